The speech synthesis task does three unrelated jobs inline in one long method: building the SSML wrapper, driving the synthesizer and its configs, and cleaning up an empty output file. The file check nests three ifs where one condition does the work, and the listener is null-checked and cast to DictionaryHolder in two callbacks. This makes the background flow hard to read and easy to break. The task should be split into small, single-purpose pieces with no change in behaviour. The same SSML, output format, close order, return values and dictionary display must remain.

Today doInBackground reads the four parameters and then does everything in one body. It builds a SpeechConfig and sets the MP3 output format. It builds a WAV-file AudioConfig and assembles the SSML from two local strings around the message. It creates the synthesizer, speaks, and closes the result, synthesizer and both configs in reverse order. Finally it inspects the output file. The SSML prefix and suffix are local variables declared on every call, although they never change. They are fixed text that belongs at class level, where it is clearly separate from the per-call message.

The empty-file check is the most awkward part. It reads as `if(f.isFile() && 0==f.length())`, then `if (f.exists())`, then `if(!f.delete())`, and returns "FAIL DELFILE" inside. A path for which isFile() is true also exists, so the middle test adds nothing. The three levels hide a simple rule: the only failure is an empty file that cannot be deleted. I want that rule in a small helper that returns false in exactly that case. doInBackground then maps false to "FAIL DELFILE" and everything else to null.

The UI callbacks repeat the same step. onProgressUpdate checks that listener is not null and casts it to DictionaryHolder into a local it never uses. onPostExecute does the same null check and cast to reach the dictionary. I will fold the "null or cast" step into one private method that returns the listener as a DictionaryHolder, or null. Both callbacks will call it. The cast stays inside the helper, so a listener of another type still throws ClassCastException wherever it threw before. In onProgressUpdate I keep the call and the comment about the cast so that this check is not lost. The callback is not reached through this class today, because nothing calls publishProgress, but I do not want to quietly change what a subclass would see.

The synthesis itself goes into a static method that takes key, region, destination path and ready SSML. It creates the config, sets Audio16Khz32KBitRateMonoMp3, creates the WAV-file audio config and the synthesizer, calls SpeakSsml, and closes the four objects in the same order as now. I thought about try-with-resources, since these types are closeable. But that would also close them when SpeakSsml throws, which is a behaviour change and not a simplification, so I leave the close sequence as it is. The SSML is built by a static helper that still goes through AppUtils.concatThree, so the result string is byte for byte the same.

One ordering detail changes. The SSML used to be built after the two configs were created, and now it is built before them, as an argument. concatThree only joins three strings and probably has no side effects. The SDK never sees the SSML before SpeakSsml in either version. So the calls the SDK receives, and their order, stay the same.

The comments need care. The one that says the message goes into the SSML unescaped moves to the SSML helper, because that is where the joining happens. The voice, style, rate and pitch remark stays with it. The close-order comment moves into the synthesis method beside the close calls. The zero-length remark stays in doInBackground next to the helper call, and the helper's own comment states its return contract. The class header still describes the task correctly, so it stays as it is.

Take a call whose synthesis leaves a zero-length file at the destination path, and assume the delete succeeds. Under the present lines, isFile() is true, length() is 0, exists() is true and delete() returns true, so the method falls through and returns null. Under the new lines, the helper sees a file of length 0, calls delete(), gets true and returns true, so doInBackground returns null. If delete() returns false instead, the old code returns "FAIL DELFILE". The helper returns false, and the new code also returns "FAIL DELFILE".

Now take a successful synthesis that leaves, say, a 12000-byte file. The old outer condition fails on `0==f.length()`, so nothing is deleted and null comes back. The helper sees a length that is not zero and returns true without touching the file, so null comes back again. If no file exists at all, isFile() is false in both versions, and the result is null in both.

For onPostExecute with a DictionaryHolder whose dictionary is not paused, both versions pass MainApp.currentBook.dictionaryRef to showResult. A paused dictionary shows nothing in both. A null listener skips the body in both. The message argument is still ignored, and its comment stays. Dictionary constructs the task with a DictionaryHolder, so the cast always succeeds on the path that is used. The public constructor, the listener field and the Listener interface keep their names, so DictionaryHolder's implements clause and that construction still compile.

A test should cover the empty-file helper on three inputs: a missing path, a non-empty file and an empty file. Expect true with the file untouched for the first two, and for the empty file the result of delete with the file gone. A second test should check that onPostExecute with a null listener does nothing, and with a non-DictionaryHolder listener still throws ClassCastException. The SSML helper can be checked to return the two fixed fragments around a given message, unchanged.

@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class SpeechSynthesisTask extends AsyncTask<String, Integer, String> {
+    private static final String SSML_LEADING = "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"en-US\">"
+            + "<voice name=\"en-US-GuyNeural\"><mstts:express-as style=\"newscast\"><prosody rate=\"-20%\" pitch=\"-8%\">";
+    private static final String SSML_TAILING = "</prosody></mstts:express-as></voice></speak>";
+
     public final Listener listener;
     public interface Listener {
     }
@@ -36,16 +40,26 @@
         String m_audioDestPath = params[2];
         String message = params[3];
 
-        SpeechConfig config = SpeechConfig.fromSubscription(m_subscriptionKey, m_subscriptionKeyServiceRegion);
-        config.setSpeechSynthesisOutputFormat(SpeechSynthesisOutputFormat.Audio16Khz32KBitRateMonoMp3);
-        AudioConfig audioConfig = AudioConfig.fromWavFileOutput(m_audioDestPath);
-        String ssmlLeading = "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"en-US\">"
-                + "<voice name=\"en-US-GuyNeural\"><mstts:express-as style=\"newscast\"><prosody rate=\"-20%\" pitch=\"-8%\">";
-        String ssmlTailing = "</prosody></mstts:express-as></voice></speak>";
+        synthesize(m_subscriptionKey, m_subscriptionKeyServiceRegion, m_audioDestPath, buildSsml(message));
+
+        // A zero-length file is taken as a failed synthesis and removed so that no empty audio
+        // stays behind.
+        if(!removeIfEmpty(new File(m_audioDestPath)))
+            return "FAIL DELFILE";
+
+        return null;
+    }
+
+    private static String buildSsml(String message) {
         // message goes into the SSML without escaping, so any markup characters in it must already
         // be escaped. The voice, newscast style, rate (-20%) and pitch (-8%) are fixed.
-        String ssml = AppUtils.concatThree(ssmlLeading,message,ssmlTailing);
+        return AppUtils.concatThree(SSML_LEADING, message, SSML_TAILING);
+    }
 
+    private static void synthesize(String key, String region, String destPath, String ssml) {
+        SpeechConfig config = SpeechConfig.fromSubscription(key, region);
+        config.setSpeechSynthesisOutputFormat(SpeechSynthesisOutputFormat.Audio16Khz32KBitRateMonoMp3);
+        AudioConfig audioConfig = AudioConfig.fromWavFileOutput(destPath);
         SpeechSynthesizer synth = new SpeechSynthesizer(config, audioConfig);
         SpeechSynthesisResult result = synth.SpeakSsml(ssml);
         // The result, synthesizer and both configs are closed in the reverse order of their
@@ -54,33 +68,29 @@
         synth.close();
         audioConfig.close();
         config.close();
+    }
 
-        File f = new File(m_audioDestPath);
-        // A zero-length file is taken as a failed synthesis and removed so that no empty audio
-        // stays behind.
-        if(f.isFile() && 0==f.length())
-            if (f.exists())
-                if(!f.delete())
-                    return "FAIL DELFILE";
-
-        return null;
+    // Returns false only when f is an empty file that could not be deleted.
+    private static boolean removeIfEmpty(File f) {
+        if(!f.isFile() || 0 != f.length())
+            return true;
+        return f.delete();
     }
 
     @Override
     public void onProgressUpdate(Integer ...progress) {
         super.onProgressUpdate(progress);
-        if(null != listener) {
-            // The listener must be a DictionaryHolder, or this cast throws ClassCastException.
-            DictionaryHolder holder = (DictionaryHolder) listener;
-        }
+        // The listener must be a DictionaryHolder, or this cast throws ClassCastException.
+        dictionaryHolder();
     }
 
     @Override
     public void onPostExecute(String message) {
         // The message argument is ignored. What is shown comes from
         // MainApp.currentBook.dictionaryRef, not from this task.
-        if(null != listener) {
-            Dictionary dict = ((DictionaryHolder) listener).dictionary;
+        DictionaryHolder holder = dictionaryHolder();
+        if(null != holder) {
+            Dictionary dict = holder.dictionary;
             if(!dict.paused) {
                 Dictionary.WordResult wordResult = MainApp.currentBook.dictionaryRef;
                 dict.showResult(wordResult);
@@ -88,6 +98,12 @@
         }
     }
 
+    // Returns the listener as a DictionaryHolder, or null when there is no listener. A listener
+    // of another type makes the cast throw ClassCastException.
+    private DictionaryHolder dictionaryHolder() {
+        return null == listener ? null : (DictionaryHolder) listener;
+    }
+
     public SpeechSynthesisTask(Listener listener) {
         super();
         this.listener = listener;
